Schema values that contain RFC 4512 escapes come back wrong. In a quoted string (a DESC, a NAME, an X- extension value) the server writes a quote as \27 and a backslash as \5C or \5c. Today the parser only strips the opening quote, so callers get the escape sequences verbatim, for example "Joe\27s value" instead of "Joe's value". Values handed out by the parser should carry the real characters. The quoted text shown in the node's NAME and DESC attributes should still be a well-formed quoted string, as the server sent it.

The parser works in two passes. The tokenizer first splits the definition into words, parentheses, dollar signs and quoted strings. A quoted string is kept with its opening quote as a marker and ends at the next quote character. The second pass turns keywords into vectors of values, and every value goes through unquote. Today unquote only drops that leading marker. Whatever lies between the quotes reaches the hashtable unchanged.

RFC 4512 defines a qdstring as quoted text in which a literal quote is written \27 and a literal backslash is written \5C or \5c. Take DESC 'Joe\27s value'. The tokenizer yields 'Joe\27s value, and unquote turns that into the seven-character prefix Joe\27s followed by " value". So first(fields, "DESC") hands out text with a visible backslash escape. SyntaxNode reads its DESC the same way and shows the same raw sequence. The same holds for any other quoted keyword value, X- extensions included.

The tokenizer itself does not need to change. Neither escape contains a quote character, so ending a quoted token at the next quote is still correct for escaped text. I want to say that in the comment next to the quoted branch, so nobody later adds escape handling there by mistake. Decoding belongs in unquote, because every value, the OID included through single, already passes through it. Unquote also already tells a quoted token from a bare word by the leading marker. Words such as OIDs, keywords and syntax OIDs with {len} must not be decoded, and they will not be.

I decode in one left-to-right scan rather than with two string replacements. The order matters for a value like '\5C27'. It means a backslash followed by the characters 2 and 7, so the right result is the three-character text \27. If I replaced \5C first I would get \27 and then, wrongly, a quote. Replacing \27 first happens to work, but a single scan makes the rule obvious. A backslash is followed by exactly two characters, which are checked and consumed together. The check i + 2 < n guarantees both characters exist. A backslash too close to the end, or followed by anything other than 27, 5C or 5c, is copied as it stands. A string with no backslash at all returns at once, so ordinary definitions cost nothing extra.

Decoding has a consequence in the constructor. It builds display values for the NAME and DESC attribute nodes by wrapping the parsed text in quotes again. Once the text is decoded, a description containing a real quote would produce 'Joe's value', which is no longer a valid quoted string. Anything that parses or compares that attribute text would then go wrong. So I need the reverse operation, an escape helper next to unquote. It writes a quote as \27 and a backslash as \5C. I apply it to the single-name case, to the desc wrapper, and inside getName where several names are joined as 'a' 'b'. With several names, getName feeds the quoted NAME display, so it must re-escape as well.

For the single-name case, getName returns the name bare and unescaped, as its comment says. That matters because a caller looks the attribute up again by getName(). Names are keystrings in practice and cannot contain quotes or backslashes, so escaping them changes nothing today. It only keeps the quoted forms consistent if a server ever sends something unusual. When the name list is empty, name falls back to the OID, and escape leaves an OID untouched.

Here is the DESC example under both versions. Today first(fields, "DESC") gives the text containing \27, and the display is SchemaStrings.descStr followed by :'Joe\27s value'. Afterwards first gives Joe's value, and the display is re-escaped to exactly the same :'Joe\27s value' as before. A second example is 'C:\5Ctmp'. Today the value is C:\5Ctmp; afterwards it is C:\tmp, and the display again shows C:\5Ctmp between quotes.

There are two small ways the round trip is not exact, and I accept both. A server that writes the lowercase form \5c will see it shown as \5C, since escape always writes uppercase. A server that breaks the grammar with a lone backslash, as in 'a\b', keeps a\b as the value, and its display becomes 'a\5Cb'. Both displays are still valid quoted strings that decode to the same text. Definitions without escapes, which is nearly all of them, produce byte-for-byte the same display strings as now.

I also considered keeping the raw quoted text next to the decoded values so the display could reuse it. That would mean a second structure in the hashtable, or different value types per keyword. Every caller of first and every sibling node that uses parseDef would have to learn to skip it. Re-escaping a handful of display strings is far smaller and keeps the hashtable a plain keyword-to-vector map.

Other users of parseDef and unquote will see decoded values too. SyntaxNode reads DESC through first, and the IBM part is very likely parsed the same way. DBNAME, ACCESS-CLASS and LENGTH values are plain identifiers and numbers, so nothing changes for them. SchemaAttributeBean reads rules, lengths, table and column names, which contain no escapes, so its results stay the same. TemplateData's getSyntax works on an unquoted OID and is not affected.

The comments need updating so they are not left false. The class comment should say quoted values are given back with their escapes decoded. The parseDef comment says a quoted string is "unquoted here", which is now incomplete. The getName comment should mention that several names are escaped as well as quoted.

A test should pin down several cases: a DESC with \27 coming back as a real quote, and \5C and \5c both becoming a single backslash. It should check that '\5C27' decodes to backslash-2-7 and not to a quote. It should cover a trailing backslash and an unknown escape such as \41 being left alone, and an unquoted OID with a backslash-free {len} untouched. It should also confirm the NAME and DESC attribute displays for an escaped definition match the server's quoted form, and that a definition without escapes gives the same fields and displays as before.

@@ -7,8 +7,10 @@
 /**
  * One attributetypes value (RFC 4512 AttributeTypeDescription). The name is the first NAME. Rule
  * names in EQUALITY/ORDERING/SUBSTR are given back as OIDs, a SUP OID as the superior's name, and
- * an attribute without SYNTAX takes its superior's. The IBM part (ibmattributetypes value with the
- * same OID) is attached by SchemaDnNode.
+ * an attribute without SYNTAX takes its superior's. Quoted values are given back with their RFC 4512
+ * escapes decoded (\27 a quote, \5C or \5c a backslash) and are escaped again wherever they are put
+ * back between quotes. The IBM part (ibmattributetypes value with the same OID) is attached by
+ * SchemaDnNode.
  */
 public class AttributeDefNode extends SchemaNode
 {
@@ -28,18 +30,19 @@
         if (names == null)
             names = new Vector();
         name = names.isEmpty() ? oid : (String) names.elementAt(0);
-        String quoted = "'" + name + "'";
+        String quoted = "'" + escape(name) + "'";
         if (names.size() > 1)
             quoted = "( " + getName() + " )";
         attrs.put(SchemaStrings.nameStr, new AttributeNode(SchemaStrings.nameStr + ":" + quoted));
         String desc = first(fields, "DESC");
         if (desc != null)
-            attrs.put(SchemaStrings.descStr, new AttributeNode(SchemaStrings.descStr + " :'" + desc + "'"));
+            attrs.put(SchemaStrings.descStr, new AttributeNode(SchemaStrings.descStr + " :'" + escape(desc) + "'"));
     }
 
     /**
      * Splits "( oid KEYWORD value ... )" into KEYWORD -> Vector of values; the OID is under "".
-     * A value is a word, a quoted string (unquoted here) or a parenthesised list ('$' dropped).
+     * A value is a word, a quoted string (unquoted and unescaped here) or a parenthesised list
+     * ('$' dropped).
      * Keywords in flags (" A B ") take no value; any other keyword, X- extensions included, takes one.
      */
     static Hashtable parseDef(String def, String flags)
@@ -51,7 +54,7 @@
             char c = def.charAt(i);
             int e = i + 1;
             if (c == '\'')                      // quoted: kept with its opening quote as a mark
-            {
+            {                                   // (escapes hold no quote, so the next one ends it)
                 e = def.indexOf('\'', i + 1);
                 if (e < 0)
                     e = n;
@@ -106,9 +109,58 @@
         return v;
     }
 
+    // a quoted token loses its mark and its escapes (\27 is a quote, \5C or \5c a backslash, read
+    // left to right); any other backslash stays as it is; a word is given back as it stands
     static String unquote(String tok)
     {
-        return tok.startsWith("'") ? tok.substring(1) : tok;
+        if (!tok.startsWith("'"))
+            return tok;
+        String s = tok.substring(1);
+        if (s.indexOf('\\') < 0)
+            return s;
+        int n = s.length();
+        StringBuffer b = new StringBuffer(n);
+        for (int i = 0; i < n; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 2 < n)
+            {
+                String hex = s.substring(i + 1, i + 3);
+                if (hex.equals("27"))
+                {
+                    b.append('\'');
+                    i += 2;
+                    continue;
+                }
+                if (hex.equalsIgnoreCase("5C"))
+                {
+                    b.append('\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    // the reverse of unquote, for text that is put back between quotes
+    static String escape(String s)
+    {
+        if (s.indexOf('\'') < 0 && s.indexOf('\\') < 0)
+            return s;
+        StringBuffer b = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\'')
+                b.append("\\27");
+            else if (c == '\\')
+                b.append("\\5C");
+            else
+                b.append(c);
+        }
+        return b.toString();
     }
 
     // the first value of a keyword, or null
@@ -123,14 +175,14 @@
         return name;
     }
 
-    // one name unquoted; several as 'a' 'b'
+    // one name unquoted; several quoted and escaped as 'a' 'b'
     public String getName()
     {
         if (names.size() <= 1)
             return name;
         String s = "";
         for (int i = 0; i < names.size(); i++)
-            s = s + (i > 0 ? " '" : "'") + names.elementAt(i) + "'";
+            s = s + (i > 0 ? " '" : "'") + escape((String) names.elementAt(i)) + "'";
         return s;
     }
 
